A mini reminder row only updates its icon when a reminder type is found for its position. When a holder is recycled and rebound to a position with no entry, or has no position yet, it keeps showing the icon of the row it displayed before. That makes stale reminders appear on screen. Binding should always leave the row in a state that matches the list: the right icon for a type, no icon when there is none. The adapter should also be able to bind at the position it is handed, and ask which type a row currently shows.

Today the holder's bind method reads the reminder type with `ListUtils.getOrNull(getAdapterPosition(), reminderTypes)`. It only touches the image view inside `if (remindType != null)`. When the lookup gives null, nothing happens, and the doc comment says so openly: "the icon is left unchanged". For a view that a RecyclerView reuses, "unchanged" means "whatever the previous row put there". A holder that showed a misting reminder and is then bound to a position the list no longer covers keeps the misting icon. The data no longer supports that icon.

A second weak spot is where the position comes from. The method takes no argument and always asks `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` (-1) while the holder is detached or while adapter updates are pending. It can also differ from the position the adapter's bind callback was handed. The adapter calls `viewHolder.bindReminderIcon()` with no argument, so it has no way to say which position it means.

I want three things. First, binding always writes the image view: the type's icon when there is a type, and a cleared image when there is none. Second, there is an overload that takes the position explicitly. The existing no-argument method stays and delegates to it with `getAdapterPosition()`, so the adapter's current call keeps compiling and working. Third, the holder records the type it last bound and exposes it through a getter. Code reacting to a tap on the row can then ask the holder what it shows, instead of repeating the lookup against a list that may have moved on.

For the empty case I clear the image with `setImageDrawable(null)`. I don't fall back to the watering icon. The `default` branch of the switch already maps unknown types to watering, and that is a statement about a real reminder. Using it for "no reminder" would show a reminder that does not exist. I also don't hide the view with a visibility change. That would collapse or shift the row layout, while an empty image keeps the row's geometry as it is.

`NO_POSITION` gets an explicit check before the lookup. `getOrNull` probably returns null for -1 as it does for any out-of-range index, but I would rather not depend on that. A conditional expression yields null for `RecyclerView.NO_POSITION` and otherwise does the usual `getOrNull` lookup. `RecyclerView` is already imported for the base class, so no new import is needed. The switch over `Fertilizing`, `Misting`, `Rotating` and the watering default stays exactly as it is, now inside an `else` branch. The mapping from type to drawable does not change at all.

The recorded type is a private field, `boundType`. It is set on every bind, before the image is updated, to the same value that decides the image. It is null after a bind that found nothing, and null before any bind has happened. The getter returns it as is. The holder is only touched from the UI thread, like every view holder, so the field needs no further care.

Two examples. Say `reminderTypes` holds Misting, Fertilizing, and a holder is first bound at position 0. Under both the present and the new lines it shows `ic_mini_misting`. Now the list shrinks to one entry and the same holder is bound at position 1. `getOrNull(1, list)` gives null. Today the misting icon stays on screen. With the new lines the image is cleared and `getBoundType()` returns null. Second example: a bind while the holder reports `NO_POSITION`. Today the lookup with -1 probably yields null and again leaves the old icon. Now the lookup is skipped, the icon is cleared and the recorded type is null. A bind at position 1 of the original two-entry list sets `ic_mini_fertilizing` and records `Fertilizing`, just as the icon did before.

Several comments become false and need mending. The class header comment has to mention the explicit position, the remembered type and the clearing. The method doc comment's "left unchanged" sentence has to describe the clearing instead. Nothing else about the holder moves: the constructor, `rootOf`, and the public `binding` and `owner` fields stay as they are. Callers that read `viewHolder.owner` after binding keep getting the same adapter. The one behaviour a caller notices is the intended one: an empty position now shows no icon instead of a stale one.

A test should bind a holder to a Rotating entry and then to a position past the end of the list. It should assert that the image drawable is null and `getBoundType()` is null. Binding with `RecyclerView.NO_POSITION` should give the same result. Binding each of the three named types and one other type should give the three specific drawables and the watering drawable, with `getBoundType()` equal to the bound type. Finally, the no-argument method should produce the same result as the overload called with the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for a mini reminder row. It takes its item view from an
- * ActivityMainBinding's root. On request it looks up the reminder type at its adapter position in
- * the owning MiniReminderAdapter's reminderTypes list and shows the matching small icon.
+ * ActivityMainBinding's root. On request it looks up the reminder type at its adapter position, or
+ * at a position the caller passes, in the owning MiniReminderAdapter's reminderTypes list, shows
+ * the matching small icon and remembers the type; a position with no entry clears the icon.
  */
 package app.gallery;
 
@@ -24,12 +25,23 @@
 
     public final MiniReminderAdapter owner;
 
+    /** The reminder type whose icon the holder shows now, or null when the icon is cleared. */
+    private RemindType boundType;
+
     public ReminderViewHolder(MiniReminderAdapter miniReminderAdapter, ActivityMainBinding binding) {
         // The item view must reach super before any field is assigned, so the root is fetched
         // through a static helper.
         super(rootOf(binding));
         this.owner = miniReminderAdapter;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the reminder type last bound to this holder, or null when the last bind found no
+     * entry or nothing has been bound yet.
+     */
+    public final RemindType getBoundType() {
+        return this.boundType;
     }
 
     /**
@@ -50,14 +62,28 @@
     }
 
     /**
-     * Meant to run once the holder has a position. When getOrNull yields null, for example for a
-     * position with no entry, the icon is left unchanged.
+     * Binds the row at the holder's current adapter position. Meant to run once the holder has a
+     * position; without one the row is cleared like a position with no entry.
      */
     public final void bindReminderIcon() {
+        bindReminderIcon(getAdapterPosition());
+    }
+
+    /**
+     * Shows the small icon of the reminder type at the given position in the owner's list. When
+     * there is no type, for NO_POSITION or when getOrNull yields null for a position with no entry,
+     * the icon is cleared so a recycled holder does not keep the icon of its previous row.
+     */
+    public final void bindReminderIcon(int position) {
         List reminderTypes = this.owner.reminderTypes;
-        RemindType remindType = (RemindType) ListUtils.getOrNull(getAdapterPosition(), reminderTypes);
-        if (remindType != null) {
-            AppCompatImageView icon = (AppCompatImageView) this.binding.icon;
+        RemindType remindType = position == RecyclerView.NO_POSITION
+                ? null
+                : (RemindType) ListUtils.getOrNull(position, reminderTypes);
+        AppCompatImageView icon = (AppCompatImageView) this.binding.icon;
+        this.boundType = remindType;
+        if (remindType == null) {
+            icon.setImageDrawable(null);
+        } else {
             int iconRes;
             switch (remindType) {
                 case Fertilizing:
